The casino decoration code gives no sign of what it does. A server owner cannot tell from the log whether its blocks and the sofa seat entity were registered. If a creative tab rejects one of the items, nothing says which one. Nobody can see which loaded chunks had sofas or large signs scheduled for a tick.

Please make startup leave one short summary in the log, with details per entry, per listed item and per affected chunk at debug level. Name the item when a listing fails, and let the same exception through. Registration, item order and tick scheduling must stay as they are.

All the work in this class happens silently. The registrations run while the class is initialized, functionalBlocks passes items to whatever consumer it is given, and onChunkLoad schedules ticks through a callback that reports nothing. When a sofa or a sign misbehaves in a world, the first questions are whether the content was registered and whether the chunk pass matched it, and the log answers neither. I want each of those three stages to leave a trace, without touching what it does.

For startup, the obvious spot is init(), since MineVegas calls it. But init() is empty on purpose, and its own comment says later calls do nothing. A message there would repeat on every call. It could also be missed: the class can be initialized by any static access, and RouletteMod reads SOFA_ITEM and the other items directly. A static block placed after the rope post item, the last registration, runs exactly once whichever member is touched first. It only runs if every registration above it has succeeded, so the summary line is itself evidence that they all completed.

The order of static members matters more here than usual. Static initializers run from top to bottom, so a logger declared near the methods at the end would still be unset when the static block used it. I therefore declare it above KEYS, before any registration, and say so in its comment and in the header. Putting it there also means a later maintainer can add a message between two registrations without having to move it.

In the static block I list the nine BlockItemId constants and write the block key and the item key of each at DEBUG. The seat entity gets its own DEBUG line because it has no item. One INFO line then gives the count, which comes out as 9 from the size of the list. Using the keys is enough, because they are the same objects the registrations use. I deliberately avoid asking a block for its item at this point: that lookup may be filled in later or cached by the platform, and a diagnostic should not risk influencing it.

The list has a cost: someone who adds a tenth block must also add its keys there, or the count will be one short. I considered scanning the item registry for everything in the mod's namespace instead, which would need no upkeep. That could count content registered under the same namespace by other code, however, and it would walk the entire registry to describe nine entries. An explicit list next to the registrations is easier to trust, and functionalBlocks already works from an explicit list of items.

For functionalBlocks, the interesting case is failure. The consumer belongs to the caller, probably a creative tab's output, and such a consumer may well throw, for instance on an item it already holds. Today the exception travels up with a stack trace, but the message need not say which item was being passed. With the new lines, if a consumer throws on SOFA_ITEM, an ERROR line names casinodeco:casino_sofa along with the exception, and then the very same exception continues to the caller. The items after it are not handed over, exactly as at present.

I put this in a small private method and shadow the old parameter name with a local consumer that goes through it. That way the accept calls in the body keep their text and their order, and the public signature still takes a Consumer of ItemLike, so MineVegas compiles unchanged. I catch RuntimeException only. An Error such as a linkage failure passes straight through without a line from us, which seems right, since it says nothing about the item. A null consumer still ends in a NullPointerException on the first item, now preceded by an ERROR line.

For onChunkLoad, I count inside the existing callback, right after the tick is scheduled. The predicate only lets through the sofa block and the large sign block, so testing for the sofa is enough to pick one of two counters. I keep the delay of 1 and the arguments to scheduleTick untouched. A local array is needed because a lambda cannot change a captured local variable, and since it belongs to a single call, nothing is shared between chunks or threads.

Take a loaded chunk with three sofa blocks and two large sign blocks. Under the present lines it gets five scheduled ticks and says nothing. Under the new lines it gets the same five ticks, and at DEBUG one line reports 3 sofa and 2 large sign blocks with the chunk position and the dimension. A chunk with neither block gets no ticks and no line. That silence is intentional: chunk loads are frequent, and a line for every empty chunk would bury the ones that matter.

The counts are of blocks, not pieces of furniture. If a large sign occupies several positions, which is probable, each position that matches counts once, because each one receives its own tick. The wording says blocks for that reason, so that nobody reads the number as a count of placed signs.

I use the logger built into the Java platform rather than bringing in another logging API, so the class gains no new dependency. Messages are passed as suppliers, which means the strings for DEBUG lines are not built when that level is off. The cost in the normal case is then a level check per item and per affected chunk, plus the counter. Where those lines end up, and how DEBUG is switched on, depends on the logging setup of the running game and still has to be checked on each supported loader.

A test should pin down behaviour first and text second. A recording consumer should receive the same nine items in the same order, and a consumer that throws should see its own exception instance come back, with an error record naming the item. Two calls to init() should produce only one summary. For chunks, a mix of both blocks should schedule one tick per match and give one record with both counts, while a chunk holding only a small sign should produce neither.

@@ -6,9 +6,15 @@
  * has to stay below its block. functionalBlocks hands the items to a caller-supplied consumer in a
  * fixed order, and onChunkLoad schedules a tick for every sofa and large sign in a newly loaded
  * chunk.
+ *
+ * LOGGER is the first static field, because the static block below the registrations writes to it.
+ * Startup gives one INFO line; details per entry, per listed item and per chunk are at DEBUG.
  */
 package fr.jalrano.casinodeco;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
+import java.util.List;
 import java.util.function.Consumer;
 
 import net.minecraft.core.Registry;
@@ -46,6 +52,12 @@
     }
 
     /**
+     * Logs under the mod's namespace. It has to stay above every registration, because the static
+     * block after them uses it while the class is still being initialized.
+     */
+    private static final Logger LOGGER = System.getLogger("casinodeco");
+
+    /**
      * Makes a block key and an item key from the same identifier, so the block and its item share
      * one path; block() and item() read them back.
      */
@@ -170,15 +182,47 @@
     public static final Item ROPE_POST_ITEM = Registry.register(BuiltInRegistries.ITEM, ROPE_POST_KEYS.item(),
             new BlockItem(ROPE_POST, new Item.Properties().useBlockDescriptionPrefix().setId(ROPE_POST_KEYS.item())));
 
+    // --- Registration summary (runs once, after the last registration above) ----------------------
+    // A new block needs its keys in this list, or the count is short.
+    static {
+        List<BlockItemId> registered = List.of(KEYS, SIGN_KEYS, SMALL_SIGN_KEYS, WOOD_COFFEE_KEYS,
+                GLASS_COFFEE_KEYS, WOOD_TABLE_KEYS, GLASS_TABLE_KEYS, CHANDELIER_KEYS, ROPE_POST_KEYS);
+        for (BlockItemId keys : registered) {
+            LOGGER.log(Level.DEBUG, () -> "Registered " + keys.block() + " and " + keys.item());
+        }
+        LOGGER.log(Level.DEBUG, () -> "Registered " + SEAT_KEY);
+        LOGGER.log(Level.INFO, () -> "Registered " + registered.size()
+                + " casino decoration blocks with their items and the sofa seat entity");
+    }
+
     /**
      * Empty on purpose. Calling it forces class initialization, which performs every registration
-     * above exactly once; later calls do nothing.
+     * above and logs the summary exactly once; later calls do nothing.
      */
     public static void init() {
     }
 
-    /** Every block item above, in creative-tab order. */
-    public static void functionalBlocks(Consumer<ItemLike> add) {
+    /**
+     * Passes one item to the consumer. If the consumer throws, the item is named in the log and the
+     * same exception goes on to the caller.
+     */
+    private static void handOver(Consumer<ItemLike> target, ItemLike item) {
+        try {
+            target.accept(item);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.ERROR,
+                    () -> "Could not list item " + BuiltInRegistries.ITEM.getKey(item.asItem()), e);
+            throw e;
+        }
+        LOGGER.log(Level.DEBUG, () -> "Listed item " + BuiltInRegistries.ITEM.getKey(item.asItem()));
+    }
+
+    /**
+     * Every block item above, in creative-tab order. Each one goes through handOver, so a failing
+     * consumer leaves the name of the item in the log.
+     */
+    public static void functionalBlocks(Consumer<ItemLike> target) {
+        Consumer<ItemLike> add = item -> handOver(target, item);
         // Signs come last here although they are registered before the tables. SEAT has no item,
         // so it is not listed.
         add.accept(SOFA_ITEM);
@@ -197,7 +241,17 @@
         // Scans the whole chunk for states of the sofa block or the large sign block and schedules
         // a tick one game tick later for each match. The small sign, tables, chandelier and rope
         // post are not matched.
-        chunk.findBlocks(state -> state.is(SOFA) || state.is(SIGN),
-                (pos, state) -> level.scheduleTick(pos, state.getBlock(), 1));
+        // The array counts the matches for the log line below, sofa blocks first.
+        int[] scheduled = new int[2];
+        chunk.findBlocks(state -> state.is(SOFA) || state.is(SIGN), (pos, state) -> {
+            level.scheduleTick(pos, state.getBlock(), 1);
+            scheduled[state.is(SOFA) ? 0 : 1]++;
+        });
+        // Chunks without a match stay silent, so the log only shows the ones that matter.
+        if (scheduled[0] + scheduled[1] > 0) {
+            LOGGER.log(Level.DEBUG, () -> "Scheduled ticks for " + scheduled[0] + " sofa and "
+                    + scheduled[1] + " large sign blocks in chunk " + chunk.getPos()
+                    + " of " + level.dimension());
+        }
     }
 }
